The configurations grid of a contact has two text columns, Cuenta Contable and Tipo De Circuito Comercial, but neither can actually be sorted: nothing tells the grid how to order its rows by either of them, so a click on either heading leaves the rows where they were. Users should be able to click either heading and get the rows ordered by the text in that column, ascending or descending. Upper and lower case should not matter, and rows with no text should be ordered too, without an error. Column order, titles and widths should stay the same.

The method getColumnas receives a ColumnSortEvent.ListHandler and never hands it anything for the two text columns. Each column is built, added to resultado, and that is all. In GWT a ListHandler keeps one comparator per column, and when a sort event arrives for a column with no comparator it returns without touching the list. So whatever the heading does when clicked, the rows of Cuenta Contable and Tipo De Circuito Comercial stay in the order they already had.

What is missing is therefore a comparator per column, registered on the handler that the method already gets. I also mark the two columns as sortable at the same point. Columna may well do that by default, but a comparator is no use on a heading that does not react, and keeping both calls together in hacerOrdenable means a column cannot end up with one and not the other.

For the value to compare I use the column's own getValue, not the getters of ConfiguracionDeCuentaContableDTO. Both columns are typed with String and use a TextCell, so getValue is precisely the text the user reads in the cell. Going through the DTO would repeat whatever ABMDeContacto$25$4 and ABMDeContacto$25$5 do to produce that text, and the two could drift apart later. It also means that one comparator class serves both columns, and that sorting calls only what drawing the row already has to call, which should make unsaved rows as safe to sort as they are to show.

The comparator is a named nested class and not an anonymous one. The cell and column helpers here already have numbered names such as ABMDeContacto$25$4, and an anonymous class inside this one would get a number of the same pattern and could collide with them. A named static class avoids that, and it holds nothing but the column it reads.

Take three rows whose Cuenta Contable texts are "Ventas", "bancos" and null, in that order. Today a click on the heading leaves them as Ventas, bancos, blank. With the comparator, an ascending sort gives blank, bancos, Ventas, and a descending one gives Ventas, bancos, blank, because the handler reverses the result for descending order. Case matters in this example: a plain compareTo puts "Ventas" ahead of "bancos", since an upper case V has a lower code than a lower case b, while compareToIgnoreCase compares v with b and puts bancos first.

A null text is read as an empty string, so it never reaches compareToIgnoreCase as a null. Two rows without text compare as equal, and so do two texts that differ only in case. The list sort is stable, so such rows keep their relative order when ascending. One limit remains: this is a comparison of characters, so a text starting with 10 goes before one starting with 9, and accented initials go after z. I accept that, since the request is to order by the text shown.

The handler sorts the list it was given, so the rows really change place in that list. Whether GrillaDeDatos gives the handler the same list that the grid displays still has to be checked, though passing the handler into getColumnas strongly suggests it. A row added after a sort probably stays where it is inserted until the heading is clicked again, which seems reasonable. The forms for banks, clients, suppliers and others create ABMDeContacto with just a component, and nothing in how they do so has to change.

A test should pin down the comparator with a column that returns fixed texts: mixed case, one null against a text in both directions, two nulls, and two texts equal except for case. A second check on the grid itself should click each heading twice and confirm ascending and then descending order, with the titles and the order of the columns as they are now.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -53,7 +54,8 @@
 	}
 	/**
 	 * List order is display order: operations, then Cuenta Contable, then Tipo De Circuito
-	 * Comercial.
+	 * Comercial. The two text columns register their comparators in sortHandler, so that a click
+	 * on their headings orders the rows by the text shown.
 	 */
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -83,14 +85,48 @@
 
 		// The 6 is the letter count the column uses to work out its width.
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna10 = new ABMDeContacto$25$4(this, new TextCell(), "Cuenta Contable", 6);
+		hacerOrdenable(columna10, sortHandler);
 		resultado.add(columna10);
 		
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna11 = new ABMDeContacto$25$5(this, new TextCell(), "Tipo De Circuito Comercial", 6);
+		hacerOrdenable(columna11, sortHandler);
 		resultado.add(columna11);
 
 		return resultado;
 	}
 	
+	/**
+	 * Lets the user sort by the given column, comparing the rows by the text it shows.
+	 */
+	private void hacerOrdenable(Columna<ConfiguracionDeCuentaContableDTO, String> columna, ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+	}
+
+	/**
+	 * Compares two configurations by the text that a column shows for them. Case is ignored, and a
+	 * row without text goes before the rows that have one.
+	 */
+	static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+		/**
+		 * Column that supplies the text of each row.
+		 */
+		final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+
+		ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(ConfiguracionDeCuentaContableDTO primera, ConfiguracionDeCuentaContableDTO segunda) {
+			return getTexto(primera).compareToIgnoreCase(getTexto(segunda));
+		}
+
+		private String getTexto(ConfiguracionDeCuentaContableDTO configuracion) {
+			String texto = columna.getValue(configuracion);
+			return texto == null ? "" : texto;
+		}
+	}
+
 	protected void inicializarBarraDeHerramientas() {
 		// Adds a green Nueva Configuracion button with the plus icon on the left of the toolbar.
 		agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeContacto$25$6(this));
